Every mobile log event is scheduled with the same fixed retry limit of 0, while the general-queue workers get positive limits. Callers have no way to say that a particular event matters more, for example one that describes a crash or a failed payment flow, and should be retried like other deferred work. I want callers to be able to give a retry limit when they schedule a log event. The existing way of scheduling must keep behaving exactly as today. A negative limit should be rejected when the event is scheduled, not discovered later inside WorkManager.

Today the wrapper holds only the log event. Its `getMaxAttempts` is hard-wired to return 0, and a comment notes that the general-queue workers return positive limits such as 8 or 47. Nothing on the wrapper lets a caller change that. The scheduling code that consults `getMaxAttempts` therefore treats every log event the same. A throwaway debug line and an important diagnostic get one limit. The need is a per-instance limit that callers can opt into.

The least disruptive shape is a second constructor that takes the limit, with the present one-argument constructor delegating to it. The delegation passes a private default of 0. The known call site builds the wrapper with just the log entity and hands it to `WorkManagerUtils.runWorker`. That call keeps compiling and keeps getting 0 from `getMaxAttempts`. I keep the value in a final field and return it from `getMaxAttempts`. I also reword the comment there so it describes 0 as the default rather than as the only answer.

Another option is a setter, or letting subclasses override `getMaxAttempts`. A setter would make the limit mutable after the wrapper may already have been handed to the scheduler. Subclassing for one integer is heavier than the case needs. A constructor argument also gives one natural spot for validation. I reject a negative value with an `IllegalArgumentException` that names the value. The caller then learns about the mistake at the point of scheduling, instead of some downstream code seeing a nonsensical limit. I keep the event handling in that constructor exactly as it is. It still stores `Utils.jsonRoundTrip(logEvent, LogMobileEntity.class)`, and its comment about running for both caller events and read-back events stays true.

The second half concerns the nested `Worker`. Its `createRequest` reads `INPUT_LOG_EVENT` back from input Data, builds a fresh `LogMobileEventWorker` and asks it for the request. If I only add the field, that rebuilt wrapper always carries the default 0, whatever limit the scheduled wrapper had. Today the rebuilt instance is used only for `createWorkerRequest`, so the mismatch would not change the request itself. Still, having two wrappers for the same job disagree about their limit is a trap, and the Data round trip already exists for exactly this purpose. So `createInputBuilder` passes the limit into `buildInputData`, which writes it under its own key, `INPUT_MAX_ATTEMPTS`, with `putInt`. `createRequest` then reads it back with `getInputData().getInt`, falling back to the same default, and passes it to the two-argument constructor.

The public static `buildInputData(RequestAuthTokens, LogMobileEntity)` may be called from elsewhere, so I keep that signature. It delegates to the new three-argument form with the default. `INPUT_LOG_EVENT` keeps its name and its JSON content. The only change to the stored input is one extra integer key, and nothing relies on its absence. Work that was enqueued before this change has no `INPUT_MAX_ATTEMPTS` entry. `getInt` then returns the default 0, which matches what those jobs were scheduled with. The validation in the constructor also covers the read-back path. A negative stored value could only appear if someone wrote Data by hand or passed one to the public three-argument `buildInputData`, and it would fail loudly there too.

Some examples follow. With `new LogMobileEventWorker(entity)`, both before and after, `getMaxAttempts()` returns 0 and the queue is `QUEUE_LOG`. Before, the input Data holds only `INPUT_LOG_EVENT` and the auth tokens. Afterwards it also holds `INPUT_MAX_ATTEMPTS = 0`. With `new LogMobileEventWorker(entity, 5)`, `getMaxAttempts()` returns 5 and the Data carries `INPUT_MAX_ATTEMPTS = 5`. When WorkManager runs the job, `createRequest` rebuilds a wrapper whose limit is also 5 and returns a `WorkerRequestLogMobileEvent` for the same event. With `new LogMobileEventWorker(entity, -1)`, construction throws at once with the message "maxAttempts must not be negative: -1".

The queue name stays `QUEUE_LOG`. A caller that wants retries does not move the event onto the general queue. `createWorkerRequest` is unchanged, so the request sent to the server is the same whatever limit is chosen. The class header comment currently says only that the event and auth tokens go into input Data and that the Worker rebuilds the entity. I extend it to say that the retry limit travels along and defaults to 0.

Tests should pin down several things. The one-argument constructor yields 0. The two-argument constructor returns exactly the given limit, and 0 is accepted as a valid value. A negative limit throws. `buildInputData` with the old signature writes `INPUT_MAX_ATTEMPTS` as 0. Data built by the three-argument form round-trips the value through `createRequest`'s read. Data lacking the key, which simulates old enqueued work, reads back as 0 without error. It is probably worth a check, against whatever `WorkManagerUtils` does with `getMaxAttempts`, that a positive limit on this queue is honoured the same way as on the general queue. I expect it is, since the value is already read through the shared `WorkerWrapper` contract.

@@ -1,8 +1,9 @@
 /*
  * Schedules sending a mobile log event as deferred WorkManager work, on its own queue name,
  * QUEUE_LOG, rather than QUEUE_GENERAL. The event is stored as JSON via getGson, with the
- * wrapper's auth tokens, in input Data. The nested Worker's createRequest rebuilds the
- * LogMobileEntity and lets a new LogMobileEventWorker create the WorkerRequestLogMobileEvent.
+ * wrapper's auth tokens and the retry limit (0 unless the caller gives one), in input Data.
+ * The nested Worker's createRequest rebuilds the LogMobileEntity and the retry limit and lets
+ * a new LogMobileEventWorker create the WorkerRequestLogMobileEvent.
  */
 package se.priratia.requests.workers;
 
@@ -22,17 +23,28 @@
 import se.priratia.utils.Utils;
 
 public class LogMobileEventWorker extends WorkerWrapper {
+    private static final int DEFAULT_MAX_ATTEMPTS = 0;
+
     private LogMobileEntity logEvent;
+    private final int maxAttempts;
 
     public LogMobileEventWorker(LogMobileEntity logEvent) {
+        this(logEvent, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public LogMobileEventWorker(LogMobileEntity logEvent, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         // Runs for events from the caller and for events read back from input Data alike, so the
         // request always gets a Utils.jsonRoundTrip result.
         this.logEvent = Utils.jsonRoundTrip(logEvent, LogMobileEntity.class);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected Data.Builder createInputBuilder() {
-        return Worker.buildInputData(authTokens, logEvent);
+        return Worker.buildInputData(authTokens, logEvent, maxAttempts);
     }
 
     @Override
@@ -52,8 +64,9 @@
 
     @Override
     public int getMaxAttempts() {
-        // Returns 0, where the general-queue workers return positive limits such as 8 or 47.
-        return 0;
+        // Defaults to 0, where the general-queue workers return positive limits such as 8 or 47;
+        // callers that need retries for an event pass their own limit to the constructor.
+        return maxAttempts;
     }
 
     public static class Worker extends WorkerParent {
@@ -62,8 +75,13 @@
         }
 
         public static Data.Builder buildInputData(RequestAuthTokens authTokens, LogMobileEntity logEvent) {
+            return buildInputData(authTokens, logEvent, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        public static Data.Builder buildInputData(RequestAuthTokens authTokens, LogMobileEntity logEvent, int maxAttempts) {
             Data.Builder builder = new Data.Builder()
-                    .putString("INPUT_LOG_EVENT", JSONUtil.getInstance().getGson().toJson(logEvent));
+                    .putString("INPUT_LOG_EVENT", JSONUtil.getInstance().getGson().toJson(logEvent))
+                    .putInt("INPUT_MAX_ATTEMPTS", maxAttempts);
 
             putAuthTokens(builder, authTokens);
 
@@ -75,8 +93,10 @@
             Log.d("LogMobileEvent", "getWorkerRequest");
             // Must read the same INPUT_LOG_EVENT key that buildInputData writes.
             LogMobileEntity gsonLogEvent = (LogMobileEntity) getInputValue("INPUT_LOG_EVENT", LogMobileEntity.class);
+            // Work enqueued without INPUT_MAX_ATTEMPTS was scheduled with the default limit.
+            int maxAttempts = getInputData().getInt("INPUT_MAX_ATTEMPTS", DEFAULT_MAX_ATTEMPTS);
 
-            return new LogMobileEventWorker(gsonLogEvent).createWorkerRequest();
+            return new LogMobileEventWorker(gsonLogEvent, maxAttempts).createWorkerRequest();
         }
     }
 }
